When reading a cypher file fails, the caller cannot tell why. readFile() gives the same false when no model is set and when no data comes back, and a nonzero code from the native reader goes no further than a local variable. Setting the data source from a byte array is worse: most native failures return normally, as if the import had worked. Callers should be able to ask a CypherFile how its latest read or import ended and, if the native reader refused the data, with which code. Existing return values and exceptions must stay as they are.

Both reading paths end in readFileJni, which gives back an int where zero means success. Each path keeps that int in a local variable called ret, tests it and then drops it. The byte array form of setDataSource raises only for AR_UNRECOVERABLE_KEY and, as its own comment admits, returns normally for any other nonzero result. It is a void method, so nothing tells the caller that the import went wrong.

readFile() at least has a boolean, but it folds different situations into one value. No model gives false, and a null binary from FileManager gives false after a debug message saying "File Not Found". A native refusal is logged as "File Open Error" and, apart from the unrecoverable key case, ends in false as well. The callers I know of branch on exactly this boolean: LicenseeDevice combines isExist() with readFile(), LicenseManager2 tests for a failed readFile(), and PolicyManager stores the result in succ. From that boolean alone, none of them can separate absent data from data that the native side rejects.

The obvious alternative is to throw for every nonzero code, or to change the return type of readFile(). Either breaks those callers, since a path that now yields false would start raising or stop compiling. I prefer to leave the control flow alone and let the object remember how its latest read ended. A caller that is happy with the boolean notices nothing, and one that wants detail asks afterwards.

A bare integer is nearly enough, but zero would then have to mean success, no model and no data all at once. I therefore pair the code with a small nested enum, ReadStatus, with the values NOT_READ, SUCCESS, NO_DATA and NATIVE_ERROR. getReadStatus() gives the category, and getReadErrorCode() gives the native code untouched, which is zero unless the status is NATIVE_ERROR. I call the third value NO_DATA rather than naming it after a missing file, because all this code knows is that binary is null; whether FileManager also returns null for other trouble still has to be checked.

Stale state is the main trap, because one CypherFile can serve several reads; PolicyManager, for instance, puts a second model into the same policyFile before reading. Both paths therefore go back to NOT_READ and zero before anything else happens. If resolving the service id or fetching the bytes throws, the object does not keep claiming the success of an earlier read. It also gives the no model case a natural answer: readFile() returns false and the status stays NOT_READ, since nothing has been attempted. The native result is recorded straight after the call and before ret is tested, so it is available after the unrecoverable key exception too.

Take an import for which readFileJni returns 7, a number I pick only as an example. Under the present lines ret is 7, it is not AR_UNRECOVERABLE_KEY, the method returns normally and the 7 is gone. Under the new lines the method still returns normally, but getReadStatus() answers NATIVE_ERROR and getReadErrorCode() answers 7. Now take a readFile() whose binary is null. Today it logs and returns false; afterwards it logs and returns false in the same way, with the status at NO_DATA and the code at 0.

The scope is reading only. The status speaks of the latest read or import, so saving does not touch it, and the comments on the accessors say so by naming reading alone. The native code probably reaches into this class by member name, which is one more reason to add members and leave the existing ones exactly as they stand.

A test should pin down a fresh object reporting NOT_READ and 0, a readFile() without a model leaving that unchanged, and a null binary giving NO_DATA. With a native reader that can be made to fail, it should also check that an ordinary code and the unrecoverable key code are both kept, the second after catching the exception. The most valuable case is a failed read followed by a successful one on the same object, which must end at SUCCESS with the code back at 0.

@@ -38,6 +38,24 @@
 	// ヘッダ
 	private	CypherHeader		header;
 	
+	//	読み込み状態
+	public	enum	ReadStatus {
+		//	未読み込み
+		NOT_READ,
+		//	読み込み成功
+		SUCCESS,
+		//	データが無かった
+		NO_DATA,
+		//	ネイティブ側の読み込みエラー
+		NATIVE_ERROR
+	}
+	
+	//	最後の読み込み状態
+	private	ReadStatus		readStatus		= ReadStatus.NOT_READ;
+	
+	//	最後の読み込みのエラーコード
+	private	int				readErrorCode	= 0;
+	
 	//	データソース設定
 	//	引数	dataSource	in	設定するモデル
 	//	戻り値	なし
@@ -54,11 +72,16 @@
 	 */
 	public	void	setDataSource( byte[] binary ) throws AuthException
 	{
+		readStatus		= ReadStatus.NOT_READ;
+		readErrorCode	= 0;
+		
 		//	セットされた binary から dataSource へ設定
 		String		ServiceId = ServiceIdProvider.getInstance().resolveServiceId(this.dataSource.getServiceId());
 		// Native code gets the FileType ordinal, so FileType order matters. Only
 		// AR_UNRECOVERABLE_KEY raises here, and any other nonzero result returns normally.
+		// Callers can tell such a result from success through getReadStatus().
 		int ret = readFileJni(type.ordinal(), binary, ServiceId);
+		setReadResult( ret );
 		// 暗号エラー発生
 		if(ret != 0) {
 			// 回復不能な鍵エラー
@@ -102,7 +125,10 @@
 	@SneakyThrows
 	public	boolean	readFile()
 	{
-		// With no model set, this reports false instead of throwing.
+		readStatus		= ReadStatus.NOT_READ;
+		readErrorCode	= 0;
+		
+		// With no model set, this reports false instead of throwing, and the status stays NOT_READ.
 		if( dataSource == null ) {
 			
 			//	データソースがセットされていない
@@ -121,6 +147,7 @@
 		if( binary == null ) {
 			
 			//	データが無かった
+			readStatus	= ReadStatus.NO_DATA;
 			DrmLog.debugWithTag( "File Not Found", String.format( "FileName : %s", dataSource.getFileName() ) );
 			return false;
 		}
@@ -128,6 +155,9 @@
 		// FileManager received the raw service id, while the native reader gets the resolved one.
 		String	ServiceId = ServiceIdProvider.getInstance().resolveServiceId(dataSource.getServiceId());
 		int ret = readFileJni(type.ordinal(), binary, ServiceId);
+		// Recorded before the checks below, so the code outlives both the exception for
+		// AR_UNRECOVERABLE_KEY and the plain false for any other nonzero result.
+		setReadResult( ret );
 		
 		if( ret != 0 ) {
 			DrmLog.debugWithTag( "File Open Error", String.format( "FileName : %s", dataSource.getFileName() ) );	
@@ -288,6 +318,31 @@
 		return dataSource;
 	}
 
+	//	ネイティブの読み込み結果を記録する
+	//	引数	ret	in	readFileJni の戻り値
+	//	戻り値	なし
+	private	void	setReadResult( int ret ) {
+		
+		readStatus		= ( ret == 0 ) ? ReadStatus.SUCCESS : ReadStatus.NATIVE_ERROR;
+		readErrorCode	= ret;
+	}
+
+	//	最後の読み込み状態を取得する
+	//	引数	なし
+	//	戻り値	読み込み状態
+	public	ReadStatus	getReadStatus() {
+		
+		return readStatus;
+	}
+
+	//	最後の読み込みのエラーコードを取得する
+	//	引数	なし
+	//	戻り値	NATIVE_ERROR の場合はネイティブのエラーコード、それ以外は 0
+	public	int	getReadErrorCode() {
+		
+		return readErrorCode;
+	}
+
 	//	ファイルタイプを取得する
 	//	引数	なし
 	//	戻り値	ファイルタイプ
